trimText adds the continuation mark '\177' and cuts back a hyphenated word whenever the first line is followed by a line break, even if nothing visible comes after that break. Text such as "Hello.\n" becomes "Hello\177", and "Go to the north-\n" loses "north-" because of a continuation that does not exist. The wrapped path probably ends its output with a break, so single-line rows may also get a false "more" mark. Only real following text (anything other than spaces and line breaks) should count as more lines. Rows that have such text should keep their current output.

trimText keeps only the first line of extraText. If flag 2 is clear, the text is first wrapped into MainCanvas.textBuffer. The method then finds the first '\n' and stores its index as the first line's length. At the same point it raises a counter, newlines, from 1 to 2. That counter decides two things later. The first is whether a line ending in '-' is cut back to the last space. The second is whether a '\177' is written just after the kept text to show that more follows. So in practice "more lines follow" means "a '\n' exists somewhere". The code never checks whether anything comes after that break.

This is the weakness. A trailing break, or a break followed only by blanks or empty lines, counts the same as a real second line. Take "Hello.\n" with flag 2. The break is at index 6, so length becomes 6, then 5 after the decrement, and newlines is 2. The trailing '.' is dropped, leaving length 4. Because newlines is above 1, length moves to 5 and that position becomes '\177', giving "Hello\177". The mark promises text that is not there.

The hyphen rule goes wrong the same way. With "Go to the north-\n" the first line ends in '-' at index 15. The method scans back to the space at index 9, trims it, and writes the mark at index 9, giving "Go to the\177". The whole word "north-" is thrown away in favour of a continuation that does not exist. If wrapTextFrom ends its output with a newline, which is likely for a line-breaking routine, then every single-line row on the wrapped path is hit by this. That still has to be checked in StringUtil, but the fix is right either way.

The counter has a second oddity. The loop that drops trailing spaces, periods and commas also checks for '\n' and decrements newlines when it finds one. That loop only runs from length downwards, and length is always below the first break's index, so a '\n' can never appear there. The branch is dead and only makes it look as if the counter tracks something more.

I replace the counter with a boolean, more. It becomes true only when some character after the first '\n' is neither a space nor another '\n'. I set it where the break is found, by scanning from the break to the end of the text and stopping at the first visible character. The hyphen condition and the mark condition then test more instead of newlines > 1. The dead '\n' branch in the trim loop goes, along with the decrement it guarded, so the loop tests only space, period and comma. That is all it could ever match.

Another option would be to strip trailing breaks and blanks from text before looking for '\n'. That would mean building another string in both branches, and it would not deal with blank lines in the middle followed by nothing. Scanning once for visible text after the break expresses the rule the comments already state, "with more lines after it", and leaves the rest of the method alone. I treat only ' ' and '\n' as invisible. Those are the characters the method already treats as separators, and widening the set here would quietly change other rows.

Under the new lines, "Hello.\n" sets no more flag. The period is still trimmed, and the output is "Hello" with no mark. "Go to the north-\n" keeps its hyphen and gives "Go to the north-", because the cut back to the space only happens when something follows. "Go to the north-\nside" still finds "side" after the break. So it still gives "Go to the\177", as the existing comment describes.

Behaviour for real multi-line text does not change. A row with "First line\nmore", like the one in the rules test, still yields "First line\177". A first line that is empty, such as "\nmore", still clears the output through the length == 0 check, which comes before any of this. "..\nmore" has visible text after the break, so it behaves exactly as it does today. Text with no break at all never enters the new scan, and more stays false as newlines stayed 1. The final substring stays in range in every case. length + 1 never passes one past the break's index, and without a break it never passes the text length.

The comments need small corrections. The header comment should say that only visible text after the first line counts as more. The hyphen comment stays true but should make clear that a hyphen at the end of the last line is kept. The comment on the mark should add a no-mark example next to the existing one. I also note at the detection point that trailing breaks and blank lines do not count.

A test should pin down several outputs. "Hello.\n" should give "Hello". "Go to the north-\n  \n" should give "Go to the north-". "Go to the north-\nside" should still give "Go to the\177". "First line\nmore" should still give "First line\177". All of these use flag 2, so the wrapping width plays no part. A further case with flag 0 and a short single-line text would show whether the wrapped path still adds a false mark.

@@ -53,7 +53,8 @@
 	public final void trimText(StringBuffer output)
 	{
 		// Keeps only the first line of extraText. Unless flag 2 is set, it is first wrapped into
-		// the shared MainCanvas.textBuffer, which is overwritten.
+		// the shared MainCanvas.textBuffer, which is overwritten. Only visible text after the
+		// first line counts as more lines; trailing breaks and blank lines do not.
 		int textWidth = MainCanvas.wrapWidth;
 		String text;
 		boolean[] overflow;
@@ -69,14 +70,19 @@
 			text = MainCanvas.textBuffer.toString();
 		}
 
-		int newlines = 1;
+		boolean more = false;
 		int i = 0;
 		int length = text.length();
 
+		// A trailing break, or breaks followed only by spaces and empty lines, is not more text.
 		if((i = text.indexOf('\n',i)) != -1)
 		{
 			length = i;
-			newlines++;
+			for(int j = i + 1; j < text.length() && !more; j++)
+			{
+				if(text.charAt(j) != ' ' && text.charAt(j) != '\n')
+					more = true;
+			}
 		}
 
 		// An empty first line clears the output.
@@ -88,8 +94,8 @@
 		length--;
 
 		// A hyphenated line end with more lines after it is cut back to the last space. Trailing
-		// spaces, periods and commas are then dropped.
-		if( newlines > 1 && text.charAt(length) == '-' )
+		// spaces, periods and commas are then dropped. A hyphen ending the last line is kept.
+		if( more && text.charAt(length) == '-' )
 		{
 			for(i = length; i > 0 &&
 				text.charAt(i) != ' ' && text.charAt(i) != '\n'; i--)
@@ -99,15 +105,13 @@
 				length = i;
 		}
 		while(length >= 0 && (text.charAt(length) == ' ' || text.charAt(length) == '.' ||
-			  text.charAt(length) == ',' || text.charAt(length) == '\n'))
+			  text.charAt(length) == ','))
 		{
-			if(text.charAt(length) == '\n')
-				newlines--;
 			length--;
 		}
 		// With more lines after it, one '\177' follows the kept text, so "Go to the north-\nside"
-		// gives "Go to the\177".
-		if(newlines > 1)
+		// gives "Go to the\177", while "Hello.\n" gives "Hello" with no mark.
+		if(more)
 		{
 			length++;
 			StringBuffer marked = new StringBuffer(text);
